The uninstall test always checks every app it could remove, so nothing proves that the user's selection is respected. A page that ignored the check boxes and removed every listed app except its own would still pass. Please cover the partial cases. An app left unchecked must never be sent for deletion and must keep its row, whether it sits above or below the removed one. An app checked and then unchecked before uninstalling must be left alone too. After one batch finishes, a remaining app must still be removable in a second batch. Existing checks should stay as strict as they are.

The existing test reads the labels from the list, filters out `GlobalUtil.appName`, and clicks the select view of every label that remains. Both removable apps, Maps and Chat, are therefore checked when uninstall is pressed. The expected deletes are Maps and Chat in the order shown, which is also what a page that pays no attention to the check boxes would probably produce.

That matters because the selection is the user's only protection on this page. Each checked app leads to an `Intent.ACTION_DELETE` start, and the system screen behind that start names only one app at a time. If an unchecked app slipped into the queue, the user would be asked to remove something they never picked. I want a test that fails in that case.

The test does toggle a row off and on. The loop over `listOf(0, 1)` unchecks the remaining app and checks it again, comparing the button label each time. But it ends with the app checked again, and the delete for that app has already been started by then. So it pins the counter, not the effect of unchecking on what gets deleted.

A concrete example shows the gap. Suppose the rows are Maps and Chat and the page wrongly builds its queue from all removable rows. Under the present lines the test expects a delete for `com.a.maps`, then one for `com.b.chat` after the first broadcast, and the faulty page delivers exactly that. With only Maps checked, the new case expects one delete for `com.a.maps` and an empty `started()` after its broadcast. The faulty page would start `com.b.chat` there and fail.

The new cases need the same preparation as the existing one: the app's own stats, Maps, Chat, the system app Settings, and a wait until the list has children. Copying it into each test would bury the few lines that differ, so I move it into `openList`. It returns the `UninstallActivity` itself, and the tests take `binding` from it, which is how the present test already reaches the views.

The same reasoning gives me `toggle`, `removed`, `deletion` and `names`. Finding a row by its label and clicking `R.id.select` is already written twice, and the removal broadcast is written twice as well. The label-to-package map moves from a local value to a property, `packages`, so that the helpers can look up the package for a label. The existing test then uses these helpers and keeps its assertions with the same expected values.

One detail does change in the existing test. `toggle` idles the looper after each click, whereas the first loop now clicks both rows with no idle in between. The later toggling loop already idles after each click on the same kind of row, so I expect this to be harmless. It also means that every label assertion after a toggle runs against a settled list.

For the single-app case I do not want to hard-code Maps or Chat as the one to remove. The existing comment says that the test does not fix the row order, so a fixed label could land on either row. Instead `uninstallOne` takes a function that picks from the labels as shown, and two tests pass `first()` and `last()`. Removing the upper app makes the other one move up, and removing the lower one leaves it in place, so a position mix-up has two chances to show.

Inside `uninstallOne` I take the rows before anything is clicked and compare against them later. After the delete starts, but before the broadcast, all labels must still be present, because starting a delete does not mean that the user confirms it. After the broadcast, the rows must equal the earlier ones without the picked app, sizes included. With Maps picked, that leaves the app itself with `1.00MB` and Chat with `4.00MB`. I compare sets, as the existing test does, because the order of the child views is not what this case is about.

The end of a partial batch also has to be recognised. If the page counted the listed apps instead of the checked ones, it might wait for a second removal that never comes. The test therefore expects the label to return to `卸载` and the coin record to exist with business code 4 and id 1. I leave out the total, because the existing test already pins it at 10 and the amount has no bearing on which apps were chosen.

The unchecking case needs care with the order of clicks. I check the app that will be kept first, then the other one, expect a count of 2, and then uncheck the first and expect 1. A page that updated only the label and kept a stale queue would probably start with the kept app, or start it after the broadcast. Both assertions on `started()` would expose that: the first expects only the picked app's delete, and the second expects nothing.

The second batch case walks through the labels one at a time on the same page: check, uninstall, broadcast, and then the same for the next label. Each round expects a count of 1, one delete for that label, nothing further after the broadcast, and a label without a count. If the first batch left its package in the queue, the second round would see a count of 2 or the wrong delete. I do not assert a coin record for the second round, since these lines do not say whether a repeated batch earns another one, and a test should not settle that by accident.

I also leave out pressing uninstall with nothing checked. That is a reasonable question, but nothing here tells me whether the page should stay silent or show a message, and the request is about partial selections. Checking the page's own app is left out for the same reason. All new lists keep to three rows, like the existing one, so every row should have a child view that `rows` can read.

Finally, the comment at the top of the file describes what the page does, so it should mention that unchecked apps keep their rows and that another batch can follow. Nothing outside the test class is touched, and the helpers are private. These cases describe behaviour that I expect the page to have already. If one of them fails, it points at a fault in the selection handling, and the page should be fixed rather than the assertion weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers uninstalling from the clear page. UninstallActivity lists installed apps with their sizes
- * and removes checked ones one at a time. It starts each next delete only after the
- * PACKAGE_REMOVED broadcast for the last one, and writes a coin record at the end. The clear page
+ * and removes checked ones one at a time, while the ones left unchecked keep their rows. It starts
+ * each next delete only after the PACKAGE_REMOVED broadcast for the last one, and writes a coin
+ * record at the end, after which another batch can be checked. The clear page
  * asks for storage permission, then usage access, before opening it. Packages and StorageStats go
  * into Robolectric's shadow package and storage stats managers, and starts are read back through
  * started(), which drains them.
@@ -77,14 +78,41 @@
 
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { AppHost.texts(rv.getChildAt(it)) }
 
+    /** The removable apps that [openList] installs, label to package name. */
+    private val packages = mapOf("Maps" to "com.a.maps", "Chat" to "com.b.chat")
+
+    /** Installs both [packages] and a system app, and opens the page with its list loaded. */
+    private fun openList(): UninstallActivity {
+        install(app.packageName, "", false, 1)
+        install(packages.getValue("Maps"), "Maps", false, 2)
+        install(packages.getValue("Chat"), "Chat", false, 4)
+        install("com.android.settings", "Settings", true, 8)
+        val page = Robolectric.buildActivity(UninstallActivity::class.java).setup().get()
+        until { page.binding.rv.childCount > 0 }
+        return page
+    }
+
+    /** The labels of the listed apps other than the app itself, as shown. */
+    private fun names(rv: RecyclerView) = rows(rv).map { it[0] }.filter { it != GlobalUtil.appName }
+
+    /** Checks or unchecks the row labelled [name]. */
+    private fun toggle(rv: RecyclerView, name: String) {
+        rv.getChildAt(rows(rv).indexOfFirst { it[0] == name }).findViewById<View>(R.id.select)!!.performClick()
+        AppHost.idle(1)
+    }
+
+    /** The delete of the app labelled [name], in the form that [started] gives it. */
+    private fun deletion(name: String) = "${Intent.ACTION_DELETE} package:${packages[name]}"
+
+    /** Broadcasts that the app labelled [name] is gone. */
+    private fun removed(name: String) {
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:${packages[name]}")))
+        AppHost.idle(1)
+    }
+
     @Test
     fun checkedAppsAreUninstalledOneAfterAnotherAsEachRemovalIsBroadcast() {
-        install(app.packageName, "", false, 1)
-        install("com.a.maps", "Maps", false, 2)
-        install("com.b.chat", "Chat", false, 4)
-        install("com.android.settings", "Settings", true, 8)
-        val b = Robolectric.buildActivity(UninstallActivity::class.java).setup().get().binding
-        until { b.rv.childCount > 0 }
+        val b = openList().binding
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Settings is flagged as a system app and is not listed, while the app itself is.
         assertEquals(
@@ -93,30 +121,26 @@
         )
         // The test does not fix the row order, so it compares sets and takes the removal order
         // from the rows as shown.
-        val order = rows(b.rv).map { it[0] }.filter { it != GlobalUtil.appName }
-        val pkg = mapOf("Maps" to "com.a.maps", "Chat" to "com.b.chat")
-        for (name in order) b.rv.getChildAt(rows(b.rv).indexOfFirst { it[0] == name }).findViewById<View>(R.id.select)!!.performClick()
+        val order = names(b.rv)
+        for (name in order) toggle(b.rv, name)
         assertEquals("卸载应用（2）个", b.uninstall.text.toString())
 
         b.uninstall.performClick()
         AppHost.settle()
         // Only the first delete starts; the second waits for its broadcast.
-        assertEquals(listOf("${Intent.ACTION_DELETE} package:${pkg[order[0]]}"), started())
+        assertEquals(listOf(deletion(order[0])), started())
         // The broadcast starts the next delete and drops the removed app's row.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:${pkg[order[0]]}")))
-        AppHost.idle(1)
-        assertEquals(listOf("${Intent.ACTION_DELETE} package:${pkg[order[1]]}"), started())
+        removed(order[0])
+        assertEquals(listOf(deletion(order[1])), started())
         assertEquals(setOf(GlobalUtil.appName, order[1]), rows(b.rv).map { it[0] }.toSet())
         // The row that moved up toggles its own app.
         for (count in listOf(0, 1)) {
             // The first click unchecks the remaining app, giving 0, and the second checks it
             // again, giving 1.
-            b.rv.getChildAt(rows(b.rv).indexOfFirst { it[0] == order[1] }).findViewById<View>(R.id.select)!!.performClick()
-            AppHost.idle(1)
+            toggle(b.rv, order[1])
             assertEquals("卸载应用（$count）个", b.uninstall.text.toString())
         }
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:${pkg[order[1]]}")))
-        AppHost.idle(1)
+        removed(order[1])
         // After the last removal nothing more is started, and the button label drops its count.
         assertEquals(emptyList<String>(), started())
         assertEquals(listOf(listOf(GlobalUtil.appName, "1.00MB")), rows(b.rv))
@@ -124,6 +148,72 @@
         val coin = runBlocking { DBManager.queryLastCoin() }
         // Exactly one coin record exists (id 1), with business code 4 and a total of 10.
         assertEquals(Triple(4, 10, 1), Triple(coin.business, coin.curtotal, coin.id))
+    }
+
+    /** Uninstalls only the app that [pick] takes from the labels as shown; the other must stay. */
+    private fun uninstallOne(pick: (List<String>) -> String) {
+        val b = openList().binding
+        val shown = rows(b.rv)
+        val picked = pick(names(b.rv))
+        toggle(b.rv, picked)
+        assertEquals("卸载应用（1）个", b.uninstall.text.toString())
+
+        b.uninstall.performClick()
+        AppHost.settle()
+        assertEquals(listOf(deletion(picked)), started())
+        // Until the broadcast comes the user may still refuse, so every row is kept.
+        assertEquals(shown.map { it[0] }.toSet(), rows(b.rv).map { it[0] }.toSet())
+        removed(picked)
+        // The batch ends here: the unchecked app gets no delete and keeps its row and size.
+        assertEquals(emptyList<String>(), started())
+        assertEquals(shown.filter { it[0] != picked }.toSet(), rows(b.rv).toSet())
+        assertEquals("卸载", b.uninstall.text.toString())
+        val coin = runBlocking { DBManager.queryLastCoin() }
+        assertEquals(Pair(4, 1), Pair(coin.business, coin.id))
+    }
+
+    @Test
+    fun uncheckedAppStaysWhenTheOneAboveItIsUninstalled() = uninstallOne { it.first() }
+
+    @Test
+    fun uncheckedAppStaysWhenTheOneBelowItIsUninstalled() = uninstallOne { it.last() }
+
+    @Test
+    fun appUncheckedBeforeUninstallingIsLeftAlone() {
+        val b = openList().binding
+        val (kept, picked) = names(b.rv)
+        // The app to keep is checked first, so a stale selection would start with it.
+        toggle(b.rv, kept)
+        toggle(b.rv, picked)
+        assertEquals("卸载应用（2）个", b.uninstall.text.toString())
+        toggle(b.rv, kept)
+        assertEquals("卸载应用（1）个", b.uninstall.text.toString())
+
+        b.uninstall.performClick()
+        AppHost.settle()
+        assertEquals(listOf(deletion(picked)), started())
+        removed(picked)
+        assertEquals(emptyList<String>(), started())
+        assertEquals(listOf(kept), names(b.rv))
+        assertEquals("卸载", b.uninstall.text.toString())
+    }
+
+    @Test
+    fun remainingAppCanBeUninstalledInASecondBatch() {
+        val b = openList().binding
+        val order = names(b.rv)
+        for ((i, name) in order.withIndex()) {
+            // Each batch counts and deletes its own app only, with nothing left from the last one.
+            toggle(b.rv, name)
+            assertEquals("卸载应用（1）个", b.uninstall.text.toString())
+            b.uninstall.performClick()
+            AppHost.settle()
+            assertEquals(listOf(deletion(name)), started())
+            removed(name)
+            assertEquals(emptyList<String>(), started())
+            assertEquals(order.drop(i + 1), names(b.rv))
+            assertEquals("卸载", b.uninstall.text.toString())
+        }
     }
 
     private fun clearPage(): Pair<MainActivity, FragmentClearBinding> {
